The window tests check much less than they could. The Sautoir test paints only the middle hourglass of the 25, so a wrong size or drawing in any other cell would go unnoticed. The Volume tests count only yellow samples most of the time, which means a sample painted in some third colour would pass. They also follow the level through a few large jumps only. The tests should pin down every hourglass, check that every sample shows either the yellow or the gray state, and cover the level one notch at a time, a zero rotation, and a longer mixed sequence of turns.

The Sautoir test opens the window, checks the frame size, the negative vertical gap and that there are 25 components. It then takes component 12, paints it into a BufferedImage and samples three pixels. The top and bottom centre must be white, and the left edge at mid-height must not be white. That pins down the middle hourglass only. The other 24 are cast to nothing and painted never, so one of a different class, one left at zero size, or one that draws differently would all go through.

The fix here follows from what the test already assumes. The content pane uses a GridLayout, and a GridLayout lays every child out in a cell of the same width and height. So every component can be compared with the size of component 0. The same three pixel checks then hold for each one, because they are written in terms of l and h rather than fixed coordinates. I move the pixel sampling into a small static helper, verifierSablier, and loop over all 25 indices, casting each to Sablier.

The cast itself becomes a check that every child is an hourglass. Index 12 is still among those checked, so nothing about the middle one is lost. I also assert that l and h are positive inside the helper. A component that was never laid out would otherwise fail with an exception from the BufferedImage constructor rather than a clear assertion.

On the Volume side, points paints the whole 800 by 200 frame and counts how many of ten samples along y = 75 match a colour exactly. Most Volume assertions only ask for the yellow count. The only gray checks are the 7 after the −2 turn and the 10 once the level hits the floor. At level 5, or 10, or 9, a sample could be any colour other than yellow and the test would not notice.

The traces in the existing comments tell me the intended picture. The level is the number of yellow samples and the rest are gray: 3 yellow with 7 gray, and 10 gray at zero. So I add a helper, niveau, that counts yellow, asserts that the gray count is ten minus that, and returns the yellow count as the level. Every Volume assertion can go through it. That turns each single-colour count into a check of the whole row.

In volumeSuitLaMolette I switch only the opening level-5 check to niveau. The explicit 3-yellow and 7-gray assertions after the −2 turn stay as they are, since they already cover both colours. In volumeResteEntreZeroEtDix every check becomes a niveau call. Stating the floor as level 0 through niveau asserts exactly the same thing as ten gray samples, because niveau checks that the gray count is 10 − 0. The other three checks gain their gray half. The comment tracing 5 + 8 → 10, then 9, then 0 with all ten gray, then 1 stays accurate.

I consider a different route: extend points to return both counts, or make tourner assert the level itself. Changing points would alter a helper that the tests already call with a single colour and rely on for the 3/7 assertions. Folding checks into tourner would hide the expected level inside the action. A separate niveau keeps points as it is and keeps each expectation visible at the call site.

For the level's behaviour, the existing tests only make five turns: −2, +8, −1, −20 and +1. They show clamping at both ends and that the excess is not stored. They do not show that a single notch moves exactly one step everywhere in between. An off-by-one in how the level maps to lit samples, say at 6 or 7, would slip past. So one new test walks from 5 up by single notches. It expects 6, 7, 8, 9, 10, then 10 again after one more notch. It then walks down to 0, expects 0 again after one more, and finally one notch up gives 1. That last step repeats the no-stored-deficit point at the floor in the single-notch case.

A rotation of zero is a real wheel event that a program could mishandle. A branch on the sign that treats zero as positive, for example, would raise the level. The new test turns by 0 from the start and expects 5, then turns by 3 and by 0 and expects 8.

The third new test runs a longer mixed sequence. Each step adds the rotation to the previous level and holds the result between 0 and 10. The rotations are 3, −1, 2, −4, 6, −10, 4, −5 and 10, starting from 5. They give 8, 7, 9, 5, then 10 because 11 is capped, then 0, 4, then 0 because −1 is held at the floor, then 10. This mixes small steps, overshoot at the top, an exact landing on zero, and overshoot at the bottom within one window. Two parallel arrays keep expected values next to their rotations. An assertion message carrying the step index tells which turn went wrong.

Two worked examples show the difference. Take a fresh window where the level-5 row wrongly drew its unlit samples black. Today the first assertion, 5 yellow, passes. With niveau it fails, because the gray count is 0 rather than 5. Take a window whose level jumped by two on the first notch. Today nothing exercises a single positive notch from 5, so nothing fails. The notch-by-notch test expects 6 after the first +1, gets 7, and fails.

Some edge cases need care. Every wheel event still goes through tourner at (400, 100) with unit scrolling and a scroll amount of 1, as the existing tests do. So the new tests depend on nothing the current ones do not already use. niveau paints the frame twice, once per colour. That costs a little time but keeps points unchanged. The sign convention, positive raising the level, follows from the existing +8 reaching 10.

The class comment describes the Volume tests as combining tourner with points. Now they go through niveau and also cover single notches, and the Sautoir test covers all 25 hourglasses. So I rewrite that part of the comment to stay true. The Sautoir comment about index 12 being the middle one no longer applies once every index is checked. A short note that GridLayout gives equal cells takes its place. No new import is needed: Dimension and Sablier are already imported, and the assertion methods used are the static imports already present.

What the tests now pin down is this. Every cell of Sautoir is a Sablier of the same size with the same hourglass silhouette. Every Volume sample is yellow or gray and the yellow count is the level. The level moves exactly by the rotation, ignores zero, and is held within 0 to 10 without remembering overshoot in either direction.

@@ -32,10 +32,12 @@
  * Each test builds one program's window through ouvrir, which runs its main and takes the first
  * displayable frame, then reads sizes, layouts and component properties straight from that frame.
  * Drawing is checked off-screen: a component or the whole frame paints into a BufferedImage whose
- * pixels are sampled, so no screen capture is needed. The Volume tests combine tourner, which
- * delivers a wheel event, with points, which counts coloured sample pixels, to follow the level
- * after each turn. Every frame is disposed after each test, so the next ouvrir never picks up an
- * earlier window.
+ * pixels are sampled, so no screen capture is needed. The Sautoir test applies the same pixel
+ * checks to each of its 25 hourglasses, not only the middle one. The Volume tests combine
+ * tourner, which delivers a wheel event, with niveau, which reads the level as the number of
+ * yellow samples counted by points while checking that every other sample is gray, to follow the
+ * level after each turn, one notch at a time as well as in larger jumps. Every frame is disposed
+ * after each test, so the next ouvrir never picks up an earlier window.
  */
 class FenetresTest
 {
@@ -103,10 +105,26 @@
         // A negative vertical gap makes neighbouring rows overlap by 15 pixels.
         assertEquals(-15, ((GridLayout) contenu.getLayout()).getVgap());
         assertEquals(25, contenu.getComponentCount());
-        // Index 12 is the thirteenth of the 25 components, the middle one in adding order.
-        Sablier sablier = (Sablier) contenu.getComponent(12);
+        // GridLayout gives every cell the same size, so each hourglass matches the first one, and
+        // each one, the middle index 12 among them, must draw the same silhouette.
+        Dimension taille = contenu.getComponent(0).getSize();
+        for (int i = 0; i < 25; i++)
+        {
+            Sablier sablier = (Sablier) contenu.getComponent(i);
+            assertEquals(taille, sablier.getSize());
+            verifierSablier(sablier);
+        }
+    }
+
+    /**
+     * Paints one hourglass into an image of its own size and samples the top centre, the bottom
+     * centre and the left edge at mid-height.
+     */
+    static void verifierSablier(Sablier sablier)
+    {
         int l = sablier.getWidth();
         int h = sablier.getHeight();
+        assertTrue(l > 0 && h > 0);
         BufferedImage image = new BufferedImage(l, h, BufferedImage.TYPE_INT_RGB);
         sablier.paint(image.getGraphics());
         int blanc = Color.WHITE.getRGB();
@@ -149,6 +167,17 @@
         return compte;
     }
 
+    /**
+     * The level is the number of yellow samples; every other sample must be gray, so the two
+     * counts always make ten and no sample shows a third colour.
+     */
+    static int niveau(JFrame fenetre)
+    {
+        int jaunes = points(fenetre, Color.YELLOW);
+        assertEquals(10 - jaunes, points(fenetre, Color.GRAY));
+        return jaunes;
+    }
+
     static void tourner(JFrame fenetre, int rotation)
     {
         // A unit-scroll wheel event at (400, 100), the centre of the frame, carrying the given
@@ -165,7 +194,7 @@
         assertEquals("Volume", fenetre.getTitle());
         assertEquals(new Dimension(800, 200), fenetre.getSize());
         assertEquals(Color.BLACK, fenetre.getContentPane().getBackground());
-        assertEquals(5, points(fenetre, Color.YELLOW));
+        assertEquals(5, niveau(fenetre));
         // Traced: 5 yellow minus two notches leaves 3 yellow, and the other 7 samples are gray.
         tourner(fenetre, -2);
         assertEquals(3, points(fenetre, Color.YELLOW));
@@ -179,12 +208,64 @@
         // Traced: 5 + 8 stops at 10, and the next −1 gives 9 rather than 12, so the excess is not
         // stored; −20 then stops at 0 with all ten gray, and +1 climbs back from 0 to 1.
         tourner(fenetre, 8);
-        assertEquals(10, points(fenetre, Color.YELLOW));
+        assertEquals(10, niveau(fenetre));
         tourner(fenetre, -1);
-        assertEquals(9, points(fenetre, Color.YELLOW));
+        assertEquals(9, niveau(fenetre));
         tourner(fenetre, -20);
-        assertEquals(10, points(fenetre, Color.GRAY));
+        assertEquals(0, niveau(fenetre));
         tourner(fenetre, 1);
-        assertEquals(1, points(fenetre, Color.YELLOW));
+        assertEquals(1, niveau(fenetre));
+    }
+
+    @Test
+    void volumeMonteEtDescendCranParCran()
+    {
+        JFrame fenetre = ouvrir(Volume::main);
+        assertEquals(5, niveau(fenetre));
+        // One notch at a time from 5 up to 10, where a further notch changes nothing.
+        for (int attendu = 6; attendu <= 10; attendu++)
+        {
+            tourner(fenetre, 1);
+            assertEquals(attendu, niveau(fenetre));
+        }
+        tourner(fenetre, 1);
+        assertEquals(10, niveau(fenetre));
+        // Then back down one notch at a time to 0, where a further notch changes nothing.
+        for (int attendu = 9; attendu >= 0; attendu--)
+        {
+            tourner(fenetre, -1);
+            assertEquals(attendu, niveau(fenetre));
+        }
+        tourner(fenetre, -1);
+        assertEquals(0, niveau(fenetre));
+        // The floor kept no deficit: one notch up gives 1, not 0.
+        tourner(fenetre, 1);
+        assertEquals(1, niveau(fenetre));
+    }
+
+    @Test
+    void volumeIgnoreUneRotationNulle()
+    {
+        JFrame fenetre = ouvrir(Volume::main);
+        tourner(fenetre, 0);
+        assertEquals(5, niveau(fenetre));
+        tourner(fenetre, 3);
+        tourner(fenetre, 0);
+        assertEquals(8, niveau(fenetre));
+    }
+
+    @Test
+    void volumeCumuleLesTours()
+    {
+        // Traced from 5: each expected level is the previous one plus the rotation, held between
+        // 0 and 10, so 9 + 6 stops at 10 and 4 − 5 stops at 0.
+        int[] rotations = {3, -1, 2, -4, 6, -10, 4, -5, 10};
+        int[] niveaux = {8, 7, 9, 5, 10, 0, 4, 0, 10};
+        JFrame fenetre = ouvrir(Volume::main);
+        for (int i = 0; i < rotations.length; i++)
+        {
+            tourner(fenetre, rotations[i]);
+            assertEquals(niveaux[i], niveau(fenetre), "après le tour " + i);
+        }
     }
 }
